Repository metadata is requested often, yet each request rebuilds the time zone text from scratch. It resolves the zone, asks for its localized display name twice, and formats the result through a message pattern that is parsed anew every time. The Zephyr line is built by repeated string concatenation, and a new newline joiner is created on each call. None of this changes between requests for the same server zone and locale. Metadata retrieval should do only the work that can actually differ. The produced version, time zone and additional metadata text must stay exactly as they are today.

Every call to retrieveMetadata walks the same path. It reads the raw version from repository state and asks a fresh JiraRepositoryStateRetriever for the server time zone id. Unless the id contains "Undetermined", it resolves a TimeZone and compares its id with getDisplayName(), then calls getDisplayName() a second time inside MessageFormat.format("{0} ({1})", ...). Finally it builds the Zephyr line by string concatenation, joins the one-element list with a Joiner.on('\n') created on the spot, and hands everything to the builder. The binding of JiraRepositoryMetadataOperation as the connector's metadata retrieval operation means this runs whenever the host asks for metadata, so whatever it recomputes is recomputed on each request.

The time zone branch is the expensive part. TimeZone.getTimeZone does a lookup and clones the zone. Each getDisplayName() goes through the locale-sensitive name providers, and the code does that twice. MessageFormat.format builds a new MessageFormat and parses its pattern on every call. Yet the result depends only on the id string and on the default display locale. The stored server time zone id changes rarely, and the locale changes almost never.

My plan is to memoize the formatted text in a static ConcurrentMap keyed by the id together with the display locale. The locale has to be part of the key. The existing comment already notes that the display name follows the JVM's default locale, so a cache keyed by id alone would hand out stale text after a locale change. getDisplayName() is documented as equal to getDisplayName(false, TimeZone.LONG, Locale.getDefault(Locale.Category.DISPLAY)). I will read that locale once, use it in the key, and pass it to the explicit three-argument overload. That way the cached text and the key cannot disagree. The formatting moves into a small static helper that calls getDisplayName once, which also helps on a cache miss.

I considered caching a single last id and text in a volatile field instead of a map. That saves little, and it would thrash if two repositories with different zones share the class. The map is static because the text depends only on its inputs and not on the instance. It grows by one entry per distinct id and locale pair, and in practice that means a handful of server zone ids. I use get followed by putIfAbsent rather than computeIfAbsent, so nothing here needs a newer language level than the diamond operator the file already uses. If two threads race on a miss, both compute the same string, which is harmless. The "Undetermined" texts bypass the cache exactly as they bypass formatting today.

Dropping MessageFormat in favour of concatenation has to keep the output identical. With plain String arguments and a pattern that contains no quotes, MessageFormat inserts the arguments verbatim. That makes id + " (" + displayName + ")" equal to the current text, so the java.text.MessageFormat import becomes unused and goes away. The unknown-id behaviour is unchanged: getTimeZone still falls back to GMT, so "Nowhere/Town" still yields "GMT" or "GMT (Greenwich Mean Time)", depending on the display name, and that text is what gets cached under the "Nowhere/Town" key.

For the Zephyr line I read getSupportLevel() once into a local and build the text with a StringBuilder. The ". On Premise Zephyr Version: " prefix is appended once, followed by either the major and minor version or "Unknown". Appending the major, a '.' char and the minor gives the same characters as the concatenation. I do not pull getMajorVersion() into a local, because its exact numeric type lives elsewhere and the comparison against 0 works as it stands. The joiner becomes a static final constant, since Joiner instances are immutable and thread-safe.

Here are two examples. With an id of "Europe/Berlin" and an English display locale, the code today resolves the zone and fetches the display name twice. It then parses a pattern and produces "Europe/Berlin (Central European Standard Time)" on every request. With the new code the first request produces the same string and stores it under "Europe/Berlin|en_US" or the like, and later requests are a single map lookup. With a SUPPORTED status whose Zephyr version has major 7 and minor 2, both versions give "Zephyr Status: " plus the reason, then ". On Premise Zephyr Version: 7.2". With major 0 both give the same ending with "Unknown".

Callers are unaffected. retrieveMetadata keeps its signature, and the class keeps its name and its injected field, so the binding still compiles. The version, time zone and additional metadata strings are the same for every input. The only behavioural nuance is timing: a zone whose display names change at runtime, for example through a swapped name provider, keeps its first text for that locale. That is acceptable for static zone names.

A test should fix the time zone text for a normal id, an unknown id and an "Undetermined" value, and call retrieveMetadata twice to show that the second result equals the first. It should switch the default display locale between calls and check that the name follows it, so the locale really is part of the key. It should also cover the Zephyr line for a SUPPORTED status with major 0 and with a positive major, and for an unsupported level.

@@ -13,14 +13,21 @@
 import com.selvovo.artifacts.types.RepositoryMetadata;
 import com.selvovo.artifacts.types.RepositoryMetadataBuilder;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
 public class JiraRepositoryMetadataOperation extends RetrieveRepositoryMetadataOperation {
+
+    private static final Joiner NEWLINE_JOINER = Joiner.on('\n');
+
+    // Formatted time zone texts keyed by id and display locale; servers report only a few ids.
+    private static final ConcurrentMap<String, String> TIME_ZONE_METADATA = new ConcurrentHashMap<>();
 
     @Inject
     private RepositoryStateProvider repositoryStateProvider;
@@ -35,7 +42,7 @@
         setZephyrStatus(additionalMetadata);
 
         // With the single Zephyr entry, the joined text contains no newline.
-        metaDataBuilder.setAdditionalMetadata(Joiner.on('\n').join(additionalMetadata));
+        metaDataBuilder.setAdditionalMetadata(NEWLINE_JOINER.join(additionalMetadata));
         return metaDataBuilder.create();
     }
 
@@ -53,31 +60,47 @@
         String timeZoneMetadata = timeZoneId;
         // Any id containing "Undetermined" is passed on unchanged.
         if (!timeZoneId.contains("Undetermined")) {
-            // TimeZone.getTimeZone returns GMT for an unknown id, so an unrecognised id is
-            // reported as GMT.
-            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
-            // Example: "Europe/Berlin" becomes "Europe/Berlin (Central European Standard Time)" in
-            // an English default locale; the display name follows the JVM's default locale.
-            timeZoneMetadata = timeZone.getID().equals(timeZone.getDisplayName()) ? timeZone.getID() : MessageFormat.format("{0} ({1})", timeZone.getID(), timeZone.getDisplayName());
+            // The display name follows the JVM's default display locale, so the locale is part of
+            // the key and a changed default locale yields a freshly formatted text.
+            Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+            String cacheKey = timeZoneId + '|' + displayLocale;
+            timeZoneMetadata = TIME_ZONE_METADATA.get(cacheKey);
+            if (timeZoneMetadata == null) {
+                timeZoneMetadata = formatTimeZone(timeZoneId, displayLocale);
+                TIME_ZONE_METADATA.putIfAbsent(cacheKey, timeZoneMetadata);
+            }
         }
         metaDataBuilder.setTimezone(timeZoneMetadata);
+    }
+
+    private static String formatTimeZone(String timeZoneId, Locale displayLocale) {
+        // TimeZone.getTimeZone returns GMT for an unknown id, so an unrecognised id is
+        // reported as GMT.
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        String id = timeZone.getID();
+        // Example: "Europe/Berlin" becomes "Europe/Berlin (Central European Standard Time)" in
+        // an English display locale.
+        String displayName = timeZone.getDisplayName(false, TimeZone.LONG, displayLocale);
+        return id.equals(displayName) ? id : id + " (" + displayName + ")";
     }
 
     private void setZephyrStatus(List<String> additionalMetadata) {
         final ZephyrPluginStatus zephyrPluginStatus = repositoryStateProvider.get().get(JiraRepositoryStateKeys.ZEPHYR_STATUS);
 
         // The reason text is always present; version details are appended only below.
-        String zephyrMetadata = "Zephyr Status: " + zephyrPluginStatus.getSupportLevel().getReason();
-        if (zephyrPluginStatus.getSupportLevel() == ZephyrPluginStatus.SupportLevel.SUPPORTED) {
+        final ZephyrPluginStatus.SupportLevel supportLevel = zephyrPluginStatus.getSupportLevel();
+        StringBuilder zephyrMetadata = new StringBuilder("Zephyr Status: ").append(supportLevel.getReason());
+        if (supportLevel == ZephyrPluginStatus.SupportLevel.SUPPORTED) {
             final JiraVersion zephyrVersion = repositoryStateProvider.get().get(JiraRepositoryStateKeys.ZEPHYR_ON_PREMISE_VERSION);
+            zephyrMetadata.append(". On Premise Zephyr Version: ");
             // A major version of 0 is treated as unknown; major 7 and minor 2 produce "7.2".
             if (zephyrVersion.getMajorVersion() > 0) {
-                zephyrMetadata += ". On Premise Zephyr Version: " + zephyrVersion.getMajorVersion() + "." + zephyrVersion.getMinorVersion();
+                zephyrMetadata.append(zephyrVersion.getMajorVersion()).append('.').append(zephyrVersion.getMinorVersion());
             } else {
-                zephyrMetadata += ". On Premise Zephyr Version: Unknown";
+                zephyrMetadata.append("Unknown");
             }
         }
-        additionalMetadata.add(zephyrMetadata);
+        additionalMetadata.add(zephyrMetadata.toString());
     }
 
 }
